An app that receives a location has to null-check individual coordinates to learn whether it holds an indoor position, a lat/lng pair, both or neither. Let callers ask each question directly, so that a half-filled or missing pair is never mistaken for a usable position.

Coordinates come out of this class one at a time, as boxed values: getY returns a Float and getLongitude a Double, each handing back its field as it is. The boxed type lets null stand for an unknown value, but a coordinate is only useful together with its partner. Nothing beside these getters says whether the pair is complete, so each caller has to test both halves. InLoco assigns getX and getY to primitive doubles, which throws a NullPointerException when either is null; whether a check precedes that still has to be confirmed.

I add hasIndoorPosition after getY and hasOutdoorPosition after getLongitude, each true only when both of its coordinates are non-null. Two questions suit the data better than a single indoor-or-outdoor kind, because a location can carry both positions or neither, and one kind would have to pick a winner. I also prefer testing the coordinates over inferring presence from a timestamp: what a caller is about to unbox is the coordinates, and a time probably can be set without them.

Take a location built with only latitude -8.05 and longitude -34.9. Today getY gives null and getLongitude gives -34.9, and the caller draws its own conclusion. With the new methods hasOutdoorPosition gives true and hasIndoorPosition gives false. If x and y are both 0f, hasIndoorPosition gives true, since the origin is a real point and only null means unknown. A longitude without a latitude gives false.

Floor stays out of the indoor check: a point with an unknown floor still has coordinates, and the comment says that floor needs its own check. The getters keep returning what they return now, so existing callers are unaffected. Tests should pin down the empty location, each pair alone, both together, each half-filled pair, and zero coordinates counting as known.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * True when both x and y are known. The floor may still be null and needs its own check.
+     */
+    public boolean hasIndoorPosition()
+    {
+        return x != null && y != null;
+    }
+
+    /**
      * Indoor floor, or null.
      */
     public Integer getFloor()
@@ -101,6 +109,15 @@
     public Double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are known. A location can have an indoor position
+     * as well, so this does not rule out {@link #hasIndoorPosition()}.
+     */
+    public boolean hasOutdoorPosition()
+    {
+        return latitude != null && longitude != null;
     }
 
     /**
